The push receiver tests say what a broadcast should start, but are weak on what it should not. After the last push of a test, an extra activity goes unnoticed. The reconnect check accepts a service start left over from login or the main screen, so it can pass even if the reconnect does nothing. Losing the connection, or a notification merely arriving before anyone taps it, is not covered at all. Please make the tests hold each broadcast to exactly what it should start, and cover those two quiet cases. Existing checks must stay.

The weakest spot is the reconnect test. It sends the connection broadcast, then reads every started service off the application shadow and keeps the last one as the reconnect's start. Its own comment says that login and the main screen may have started services earlier. The reading happens only after the broadcast, so nothing separates an old start from a new one.

A concrete queue shows the problem. Suppose the main screen has already started CommonService and the receiver ignores the reconnect. The loop then ends with that older intent in start, the class name comparison passes, and the test passes the intent to service.onStartCommand itself. The device is registered, the final await is satisfied, and the test is green although the broadcast had no effect. With the queue emptied before the broadcast, the same situation gives null for start, and the test fails at that point.

So the emptying has to move ahead of the broadcast. I considered comparing the queue's size before and after, but that keeps old intents around and still needs a rule for which one counts. Dropping the earlier starts first is simpler, and whatever comes next can only have started after the queue was emptied. The existing pause of Screens.idle(500) before the table is cleared should already have let late work from the main screen settle, so I expect no stray start to slip in between.

Activities have a smaller version of the same gap. push takes one intent off the shadow and returns it. If a broadcast started two activities, the second would stay queued. Between pushes that surfaces by accident, because the next push picks up the leftover and its class check fails. After the last push of a test nobody looks, so a messageid payload that opened MessageInfoActivity and then something else would pass today.

I want push itself to insist that nothing is left once it has taken its intent. For the sendnotice payload the result is the same as before: the NoticeInfoActivity intent with NOTICE_ID "2". For a payload that opens two screens, the failure now comes from the push that caused it instead of from a later one or from none. I do not empty the activity queue before sending, because that would hide a stray screen left by login, which the first push would catch now.

The tests also never try a notification that has only arrived. JPush announces arrival and opening as separate actions, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, and only the second means that the user tapped. A receiver that handled both alike would throw a screen in front of the user unasked. I send the four payloads from the opening test as arrivals and expect null for each, then open the first one and expect NoticeInfoActivity. That last step matters, since a row of nulls alone could also mean that the payload or the login is broken.

One limit of that case deserves saying. If the receiver is not registered for the arrival action, the nulls come from the broadcast never reaching it. The outcome for the user is the same, and the case would start to bite as soon as someone registered that action, so I think it is still worth having. Each arrival uses its payload as the assertion message, which tells the four apart when one of them fails.

The other quiet case is the lost connection. The reconnect test only ever sends EXTRA_CONNECTION_CHANGE as true, so a receiver that ignored the flag would pass. I send false first and expect no service start, then true and expect CommonService. Keeping both in the one test means they share the login, the bound service and the main screen, so the flag is the main difference between them. It also follows the order in which a real phone loses and regains its connection. That the receiver reads the flag is my inference from the extra being sent; if it turns out not to, the new check will say so and the receiver needs a look.

Sending false and true needs the same steps twice: drop old starts, broadcast, let the looper run, take the service. That is enough to justify a small helper next to push, returning the service intent or null. Both helpers need the package-name category and the same ten on Screens.idle, so those go into one shared method and the explanation of the category goes with them. The service helper also refuses a second start. The present loop would silently skip over any earlier entry, so this is stricter than today.

There is one more assumption in the reconnect test that I can turn into a check. Its comment says that Robolectric records the start without running it, and the test relies on that when it calls onStartCommand by hand. After both broadcasts the devices table should therefore still hold nothing for employee 1. Asserting this just before the manual call pins the later record to that call. If something else re-registered the device in the background, the test would no longer credit the service start for it.

None of the present expectations goes away. The five activity classes and their extras stay as they are, as do the service class name and the final await for the device record. The bare uuid payload still has to start nothing; I only state it as a null check with a short message, in the same form as the new quiet cases. The opening comment has to change too, because it describes push alone and says nothing about a second start.

Before relying on this, the two stricter spots to watch are the messageid payload and the login-elsewhere alert, since they are the last pushes of their tests and nothing has checked for a second activity behind them. I expect one activity from each. If either opens two on purpose, that belongs in the test as an explicit expectation, not as a leftover that nobody reads.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's push receiver under Robolectric. Each test logs in against its own
  * StudioServer, sends a JPush broadcast whose JSON extra names an action, and checks which
- * activity or service the receiver starts. push sends the broadcast, lets the main looper run, and
- * takes the next started activity off the application shadow, so each check sees only what its own
- * broadcast started. The server is stopped after every test.
+ * activity or service the receiver starts. push and connection each send one broadcast, let the
+ * main looper run, and take the started activity or service off the application shadow. Both fail
+ * when one broadcast starts two of them, so each check sees only what its own broadcast started.
+ * The server is stopped after every test.
  */
 package net.jaltemex.simplestudiomanager.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,15 +52,33 @@
         server.stop();
     }
 
+    private void send(Intent intent) {
+        // The category is the app's package name, matching how JPush addresses the broadcasts it
+        // hands to one app.
+        app.sendBroadcast(intent.addCategory(app.getPackageName()));
+        Screens.idle(10);
+    }
+
     private Intent push(String action, String extra) {
-        // The category is the app's package name, matching how JPush addresses the broadcasts it
-        // hands to one app. The payload rides in EXTRA_EXTRA as a raw JSON string.
-        Intent intent = new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra);
-        app.sendBroadcast(intent);
-        Screens.idle(10);
+        // The payload rides in EXTRA_EXTRA as a raw JSON string.
+        send(new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // getNextStartedActivity removes the intent it returns, so a later push never sees it
         // again. It returns null when the broadcast started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this, a second activity would go unseen after the last push of a test.
+        assertNull("one push started two activities", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent connection(boolean connected) {
+        // The login and main screen may have started services earlier, so those starts are dropped
+        // before the broadcast and cannot pass for one that it caused.
+        while (shadowOf(app).getNextStartedService() != null) {}
+        send(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
+                .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, connected));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("one connection change started two services", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -85,12 +105,31 @@
     }
 
     @Test
+    public void deliveredNotificationsWaitForTheTap() throws Exception {
+        Screens.login("admin");
+        String[] extras = {
+            "{\"action\":\"sendnotice\",\"noticeid\":\"2\"}",
+            "{\"action\":\"custom\",\"type\":2,\"remarktype\":1}",
+            "{\"action\":\"cimdayreport\"}",
+            "{\"messageid\":\"3\"}",
+        };
+        // Arrival alone must not put a screen in front of the user, whatever the payload names.
+        for (String extra : extras) {
+            assertNull(extra, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra));
+        }
+        // The same payload does open its screen once tapped, so the silence above is down to the
+        // broadcast's action and not to the payload or the login.
+        Intent tapped = push(JPushInterface.ACTION_NOTIFICATION_OPENED, extras[0]);
+        assertEquals(NoticeInfoActivity.class.getName(), tapped.getComponent().getClassName());
+    }
+
+    @Test
     public void loginOnAnotherDeviceLogsThisOneOut() throws Exception {
         Screens.login("admin");
         // The first payload carries only a uuid and must start no activity. The second, with a
         // different uuid plus a title and content, must raise the alert. The test rests on that
         // contrast alone.
-        assertEquals(null, push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"uuid\":\"7f0c2a9e-4c1b-4b7e-9a52-3d8e1f6a0001\"}"));
+        assertNull("a bare uuid opened a screen", push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"uuid\":\"7f0c2a9e-4c1b-4b7e-9a52-3d8e1f6a0001\"}"));
         Intent alert = push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"title\":\"下线通知\",\"content\":\"你的账号已在另一台设备登录\",\"uuid\":\"someone-else\"}");
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
         // The alert gets a serialized Notify under NOTIFY, with the type set by the receiver and
@@ -114,14 +153,13 @@
         // With devices emptied, the record found at the end can only come from re-registration
         // after the reconnect broadcast.
         server.records("devices").clear();
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
-        Screens.idle(10);
-        Intent start = null;
-        // The login and main screen may have started services earlier, so the queue is drained and
-        // the last entry is kept as the reconnect's start.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) start = next;
+        // Losing the connection must start nothing; only its return asks for a registration.
+        assertNull("a lost connection started a service", connection(false));
+        Intent start = connection(true);
+        assertNotNull("the reconnect started no service", start);
         assertEquals(CommonService.class.getName(), start.getComponent().getClassName());
+        // The recorded start has not run yet, so the device must still be missing here.
+        assertNull(server.find("devices", "employeeid", "1"));
         // Robolectric records startService but does not run it, so the test hands the recorded
         // intent to the bound instance itself.
         service.onStartCommand(start, 0, 1);
